Tapping the more icon on a post does throwaway work on the main thread. Every tap builds a new array for menu labels that never change. Each choice is then handed on with the popup and label text, which nothing reads, and with the post, which the listener already holds. Please trim the tap path to what the menu needs. The listener is created whenever a row is bound, so that step must not get heavier. The labels, their order, the block confirmation, the delete request and the report screen must all stay as they are.

The tap handler decides whether the post belongs to the current user, then builds a list picker with either one label or two. Both branches write the labels as literal arguments to setItemsFromArray. The same method takes one string in one branch and two in the other, so it is almost certainly a varargs method. In that case each call allocates a String array to carry constants. Within each branch the array is identical for every post and every tap, so it is pure garbage on the main thread, created just as the popup has to appear.

The second piece of waste sits in the callbacks. The delete handler takes the post, the popup, the position and the label text, but its body uses only the position and the post. The block and report handler has the same four parameters and the same two unused ones. The post is also redundant as an argument, because the lambda reads it from the listener's own final field and passes it straight back to a method on the same listener.

I want to be honest about scale. One small array and a few spare arguments are cheap next to creating a popup, so nobody should expect a visible jump in speed. What I can promise is that the work goes away completely without trading it for something else, and that the path becomes easier to read. That is worth having in a handler attached to every row of a scrolling list.

The row binding matters more than the tap when I choose where the labels live. DynaNotListAdapter calls setOnClickListener with a new ItemMenuListener for the more icon, so an instance is made for a bound row whether or not the user ever opens its menu. Instance arrays would therefore move the allocation from a rare event to a frequent one. Static final arrays are created once for the class and add nothing to each instance. The constructor keeps its two assignments, and I put a comment above it so that nobody later prepares menu state there.

I also consider keeping the picker builder, or the popup it shows, and presenting it again on the next tap. That would save much more per repeat tap, but it depends on how ListPickerBuilder behaves when it is shown twice, which would have to be checked first. It would also keep views alive for each row that had been opened, and the choice between the two menus would have to be revalidated if the current user changed. I leave that alone and keep building a fresh picker per tap.

Caching the selection lambda is another option I reject. It captures only the listener, so a lazily filled field would help only when the same bound row is tapped more than once, and it would enlarge every listener to do so. Folding both branches into one chain is tempting too, but the callback would then have to remember which menu was shown. Two separate branches, each with its own handler, need no such state.

Passing an existing String array to a varargs parameter hands over that very array, with no wrapper around it. This holds for a String parameter and also for a more general reference type such as Object, since a String array is accepted there as well. The one new condition is that the arrays are now shared, so the picker must not write into them. A picker that only displays labels has no reason to do so, but setItemsFromArray is probably a thin wrapper over a list view of the array, and it deserves a quick look during review.

Take a post whose uid equals the current user id, with id 900. Today a tap allocates a one-element array holding the delete label, and choosing position 0 calls the handler with four arguments, which leads to deleteDynamicById with 900. With the new lines the tap passes the shared one-element array, and choosing position 0 calls the handler with just 0. It reads the id from the entity field and sends the same 900.

Now take someone else's post with uid 42 and id 901. The menu shows block and then report in both cases. Position 1 opens the report screen with 42, the fixed 4 and 901, before and after. Position 0 still shows the confirm dialog, and BlacklistConfirmListener still receives this listener and the same post object. Because the entity field is final, reading it inside the handler cannot give a different post from the one passed in today.

A few things follow from the narrower handlers. The BasePopupWindow import exists for their parameter types, so it goes once they no longer name it. The lambdas keep their three parameters, because the picker's interface dictates them. The comment about positions following the items array should point at the shared array, since that is now where the order is defined. Reordering it without touching the position checks would swap block and report.

A test should pin down behaviour rather than allocation counts. For an own post, the menu offers exactly the delete label, and position 0 requests deletion of that post's id. For another user's post, the labels come in the order block, report, with position 0 leading to the confirmation and position 1 to the report screen with the right uid and post id. Opening menus on several rows one after another is the useful extra case, because it would show whether anything disturbs the shared labels.

@@ -16,15 +16,26 @@
 import app.dialog.ConfirmDialog;
 import app.dialog.ListPickerDialog;
 
-import com.hjq.base.BasePopupWindow;
-
 import app.util.AppUtils;
 
 public class ItemMenuListener implements View.OnClickListener {
 
+    // Menu labels never change, so all listeners share one array per menu instead of building a
+    // new one on every tap. They are only read, never written. The handlers below rely on their
+    // order.
+    private static final String[] OWN_POST_ITEMS = {
+            "  删除  "
+    };
+    private static final String[] OTHER_POST_ITEMS = {
+            "  拉黑  ",
+            "  举报  "
+    };
+
     public final DynaNotListAdapter adapter;
     public final DynaListEntity entity;
 
+    // Runs each time a row is bound, whether or not its menu is ever opened, so it only stores its
+    // arguments. Anything the menu needs is prepared in onClick.
     public ItemMenuListener(DynaNotListAdapter adapter, DynaListEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
@@ -38,19 +49,16 @@
             // 自己的动态 → 删除
             if (entity.getUid() == AppUtils.getCurrentUserId()) {
                 new ListPickerDialog.ListPickerBuilder(adapter.activity)
-                        .setItemsFromArray("  删除  ")
+                        .setItemsFromArray(OWN_POST_ITEMS)
                         .setListener((ListPickerDialog.ItemSelectListener<String>) (dialog, position, data) ->
-                                onDeleteChosen(entity, dialog, position, data))
+                                onDeleteChosen(position))
                         .showAsDropDown(v);
             } else {
                 // 别人的动态 → 拉黑 / 举报
                 new ListPickerDialog.ListPickerBuilder(adapter.activity)
-                        .setItemsFromArray(
-                                "  拉黑  ",
-                                "  举报  "
-                        )
+                        .setItemsFromArray(OTHER_POST_ITEMS)
                         .setListener((ListPickerDialog.ItemSelectListener<String>) (dialog, position, data) ->
-                                onBlockOrReportChosen(entity, dialog, position, data))
+                                onBlockOrReportChosen(position))
                         .showAsDropDown(v);
             }
         } catch (Exception ignored) {
@@ -58,40 +66,34 @@
     }
 
     // 自己动态：只有“删除”分支
-    private void onDeleteChosen(DynaListEntity items,
-                                BasePopupWindow dialog,
-                                int position,
-                                String data) {
+    private void onDeleteChosen(int position) {
         // Position 0 is the only entry in this menu, so choosing it always triggers the delete
         // request for this post.
         if (position == 0) {
-            DynaNotListAdapter.deleteDynamicById(adapter, items.getId().intValue());
+            DynaNotListAdapter.deleteDynamicById(adapter, entity.getId().intValue());
         }
     }
 
     // 别人动态：拉黑 / 举报
-    private void onBlockOrReportChosen(DynaListEntity items,
-                                       BasePopupWindow dialog,
-                                       int position,
-                                       String data) {
-        // Positions follow the order of the items array: 0 is block, behind a confirm dialog, and
-        // 1 is report, which passes the poster's uid, the fixed value 4 and the post id to the
-        // report screen.
+    private void onBlockOrReportChosen(int position) {
+        // Positions follow the order of OTHER_POST_ITEMS: 0 is block, behind a confirm dialog,
+        // and 1 is report, which passes the poster's uid, the fixed value 4 and the post id to
+        // the report screen.
         if (position == 0) {
             new ConfirmDialog.ConfirmDialogBuilder(adapter.activity)
                     .setTitle("提示")
                     .setMessage("是否将对方拉入黑名单？")
                     .setConfirmText(adapter.activity.getString(R.string.common_confirm))
                     .setCancelText(adapter.activity.getString(R.string.common_cancel))
-                    .setListener(new BlacklistConfirmListener(this, items))
+                    .setListener(new BlacklistConfirmListener(this, entity))
                     .show();
         } else if (position == 1) {
             // 举报
             RepActivity.startWithContent(
                     adapter.activity,
-                    items.getUid(),
+                    entity.getUid(),
                     4,
-                    items.getId()
+                    entity.getId()
             );
         }
     }
